HTML bond announcements open at one fixed scale, and the reader cannot enlarge them, so small print and dense tables are hard to read on a phone. Let readers pinch to zoom an HTML announcement, without zoom buttons covering the text. The initial scale should stay as it is.

onOtherViewShown inflates R.layout.include_web_view, finds the WebView and passes it the stored markup through loadDataWithBaseURL. Nothing in that sequence touches the WebView's settings, so the platform defaults apply. By default builtInZoomControls is false, and that property governs the pinch gesture as well as the on-screen buttons. The reader therefore has no way to enlarge the text, which matters for announcements because they probably often contain wide tables and footnotes.

I turn on builtInZoomControls and turn off displayZoomControls. The second property defaults to true, so setting only the first would bring up the old zoom buttons over the page. I also call setSupportZoom(true). That is already the default, but stating it keeps the whole zoom configuration in one place. I considered useWideViewPort together with loadWithOverviewMode, which would fit wide tables to the screen on opening. However, those settings can lay out a simple page on a much wider viewport and shrink its text, so every announcement could open looking different. Pinch zoom leaves the first view alone and lets the reader choose.

The settings go into a small private function, which runs before the markup is loaded. Take content equal to "<table><tr><td>5.2%</td></tr></table>". Today it is displayed with builtInZoomControls false, and a pinch does nothing. With the change the same markup is loaded in the same way, but builtInZoomControls is true, displayZoomControls is false, and a pinch scales the table. When content is "", the method still returns before any view is inflated, so no zoom setup happens for a PDF announcement.

A test should call onOtherViewShown with non-blank content and check both properties on the added WebView. It should also confirm that blank content adds no child to parentView. The gesture itself needs a check on a device: if parentView sits inside a scrolling container, that container could compete for the touches.

@@ -83,6 +83,20 @@
                 }
     }
 
+    /**
+     * Lets the reader pinch an HTML announcement to a comfortable size. The scale at which the
+     * page opens is not changed.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        webView.settings.apply {
+            setSupportZoom(true)
+            // The pinch gesture only works while the built-in zoom controls are enabled.
+            builtInZoomControls = true
+            // The on-screen buttons that come with them would cover part of the text.
+            displayZoomControls = false
+        }
+    }
+
     override fun onOtherViewShown(parentView: LinearLayout) {
         // Nothing is added when no HTML was stored, for example for a PDF announcement.
         if (StringUtils.isBlank(content)) {
@@ -93,6 +107,8 @@
         // explicitly.
         val root = layoutInflater.inflate(R.layout.include_web_view, parentView, false)
         val webView = root.findViewById<WebView>(R.id.web_view)
+        // Announcements often hold small print and dense tables, so the reader may enlarge them.
+        enablePinchZoom(webView)
         // The HTML is loaded as a UTF-8 string with empty base and history URLs.
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
         parentView.addView(root)
